The call timing registry never records anything. Its map is private and nothing ever puts an entry into it, so every network phase reported by the event listener is dropped. Callers need a way to attach a timing object to a URL before the request starts. Finished calls should leave the registry, and the lookups must be safe when listener callbacks arrive on different threads.

Every mark method does the same thing. It looks up `timings.get(uri)` and forwards to the matching method on the `CallTiming` only when the lookup is non-null. The map starts empty as a plain `HashMap` and is private, and no method in the class ever writes to it. So the lookup always yields null and every call is a silent no-op. The event listener reports all seventeen phases against `this.url`, and all of that work disappears. That is the defect. The class has the forwarding half of its job but no way to enter a timing.

The fix needs an entry point, a `register(String uri, CallTiming timing)` method that stores the timing under the URL. Callers must use it by name, so it is part of the task. Once entries can be added, two more problems follow at once. First, nothing ever removes them, so a long-running app would keep every `CallTiming` it ever registered. The terminal events are the natural point to let go. `markCallEnd` and `markCallFailed` can use `timings.remove(uri)` instead of `get`, forward the mark to what they removed, and leave the map clean. In the listener's model these two are probably mutually exclusive final events, so removing on either one is correct. I also add `unregister` for callers that abandon a request before it starts.

Second, listener callbacks probably fire on network dispatcher threads while registration happens on the caller's thread, and a bare `HashMap` is not safe under that. A `ConcurrentHashMap` is the obvious choice, but it throws on a null key in `get`. Today `timings.get(null)` on a `HashMap` just returns null, so a listener with a null `url` would start throwing. Wrapping the `HashMap` in `Collections.synchronizedMap` keeps null-key lookups harmless and keeps the other fifteen mark methods unchanged. The field also becomes `final`, since nothing reassigns it.

Here is an example with the uri "/ad/config". Today, `markDnsStart("/ad/config")` followed by `markCallEnd("/ad/config")` records nothing, because no entry can exist. With the fix, after `register("/ad/config", t)`, the DNS start reaches `t.markDnsStart()` and the end reaches `t.markCallEnd()`. The entry is gone after that, so a stray `markResponseBodyEnd("/ad/config")` arriving later does nothing, as it should. `register` with a null timing removes any existing entry rather than storing a null.

One limitation remains. Two concurrent requests to the same URL share a key, so a second `register` replaces the first, and whichever ends first removes the entry for both. That comes from keying by URL, and the listener relies on that key, so I leave it as it is. A test should cover four things: a registered timing receives the phase marks, both `markCallEnd` and `markCallFailed` evict the entry, marks after eviction are ignored, and a null uri still passes through every mark method without an exception.

@@ -1,20 +1,22 @@
 package com.obraren.sceneadsdk.base.net.metrics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CallTimingRegistry {
-    private static Map<String, CallTiming> timings = new HashMap<>();
+    private static final Map<String, CallTiming> timings =
+            Collections.synchronizedMap(new HashMap<String, CallTiming>());
 
     public static void markCallEnd(String uri) {
-        CallTiming timing = timings.get(uri);
+        CallTiming timing = timings.remove(uri);
         if (timing != null) {
             timing.markCallEnd();
         }
     }
 
     public static void markCallFailed(String uri) {
-        CallTiming timing = timings.get(uri);
+        CallTiming timing = timings.remove(uri);
         if (timing != null) {
             timing.markCallFailed();
         }
@@ -124,4 +126,16 @@
             timing.markSecureConnectStart();
         }
     }
+
+    public static void register(String uri, CallTiming timing) {
+        if (timing == null) {
+            timings.remove(uri);
+            return;
+        }
+        timings.put(uri, timing);
+    }
+
+    public static void unregister(String uri) {
+        timings.remove(uri);
+    }
 }
